The todo set tab is only ever tested from the state where it shows exactly the four built-in sets. Opening the tab in a test waits for four cards, so no test can start the app with a user's own set already stored, which is the normal state for anyone who has used the app before. Cover that start through the real app: a table holding only the user's set must show just that set and gain no built-ins, and a user's set stored beside the built-ins must show with its todo count and open correctly. Existing tests must keep their checks.

The limit sits in openSetTab. It taps the tab and then waits until the RecyclerView has a childCount of exactly 4, and its comment says that any other count keeps the wait going. Tests that add a set therefore have to open the tab first and add afterwards. That suits a first run, but it rules out every test in which the stored sets differ from the four seeded ones before the app starts.

The rule for a table that already has content is checked today only below the screen. The seeding test puts set 7, named 我的, into an in-memory database, builds a TodoSetViewModel on it and expects that single name and a single row. That says nothing about the tab itself: whether the app, started on such a table, shows one card, and whether nothing else adds the built-ins once the activity is running.

With one stored set, the present helper compares a childCount of 1 with 4, takeIf gives null, and the wait can never succeed. With the built-ins plus one stored set it compares 5 with 4 and is stuck in the same way. If the expected number is an argument, passing 1 or 5 makes the same comparison true and the grid is returned. With a default of 4, a call such as openSetTab(main) still waits for four cards, so the existing tests keep their meaning.

I considered loosening the wait to any non-empty grid, which would need no argument. That would weaken the existing tests, because the wait for exactly four cards also proves that seeding has finished before a test goes on. A test could then tap or count while cards are still arriving. An explicit count keeps that guarantee and makes each new test state what it expects to see.

The new cases need the same entity that the seeding test writes out in full: id 7, name 我的, an empty description, one colour and one background. I move it into a small helper, ownSet, and let the seeding test use it with the same values. Its three assertions stay as they are. Id 7 also keeps the set clear of the built-in ids 1 to 4, which matters when both kinds are in the table.

The first case stores only that set in the app's database, starts the app and opens the tab expecting one card. Waiting for one card is not enough, because a faulty seed could arrive just after the first emission. So the test pauses, lets pending work run, and then checks that the grid still has one child and that the stored ids are only 7. If the built-ins were added late, the ids would be 1, 2, 3, 4 and 7 and the test would fail.

The second case needs the built-ins in place before the app starts. I let a TodoSetViewModel on the app's database seed them rather than writing four entities by hand, so the test does not repeat the seed data. It then stores set 7 with one open todo and starts the app. The tab should show five cards, four reading 0 待办 and one reading 1 待办. Opening 我的 should lead to a detail page with that title and a progress of 0/1, which proves that the card is tied to the right set and not merely drawn.

Both card texts are waited for rather than asserted at once, since the counts may reach the grid after the cards do. The set is inserted before its todo, in case the todo table refers to the set table. The comment on openSetTab has to change too, because four is now only the default and the advice to open the tab first applies to sets added through the running app. Nothing outside the tests is affected.

@@ -64,12 +64,13 @@
     private fun memoryDb() = Room.inMemoryDatabaseBuilder(AppDriver.app, AppDatabase::class.java).build().also { memoryDbs += it }
 
     /**
-     * Waits for exactly four cards, the seeded sets; any other count keeps the wait going, so
-     * tests that add a set call this before adding.
+     * Waits for exactly [cards] cards, by default the four seeded sets; any other count keeps the
+     * wait going, so tests that add a set through the running app call this before adding, and
+     * tests that store sets before the start pass the count they expect.
      */
-    private fun openSetTab(main: MainActivity): RecyclerView {
+    private fun openSetTab(main: MainActivity, cards: Int = 4): RecyclerView {
         main.findViewById<View>(R.id.navigation_todo_set).performClick()
-        return waitFor { main.findViewById<RecyclerView>(R.id.rv_todosets)?.takeIf { it.childCount == 4 } }
+        return waitFor { main.findViewById<RecyclerView>(R.id.rv_todosets)?.takeIf { it.childCount == cards } }
     }
 
     /** Taps the card named [name] and then the option [word] in the dialog it opens. */
@@ -83,6 +84,9 @@
         assertEquals(name, texts(options.window!!.decorView).first())
         AppDriver.viewWithText(options.window!!.decorView, word)!!.parent.let { (it as View).performClick() }
     }
+
+    /** A set of the user's own to store directly; its id stays clear of the built-in 1 to 4. */
+    private fun ownSet() = TodoSetEntity(id = 7, name = "我的", description = "", colorHex = "#F44336", backgroundResource = "bg_work", createdAt = 1, updatedAt = 1)
 
     /** The add/edit set dialog once its fragment is shown. */
     private fun setDialog(): Dialog =
@@ -153,6 +157,38 @@
         fillSetDialog(edit, "工作")
         waitFor { room { todoSetDao().getTodoSetById(1) }!!.name == "工作" }
         assertEquals(4, room { todoSetDao().getTodoSets().first() }.size)
+    }
+
+    @Test
+    fun setTabShowsOnlyTheUsersSetWhenItIsAlreadyStored() {
+        room { todoSetDao().insertTodoSet(ownSet()) }
+        val grid = openSetTab(startApp(), cards = 1)
+        waitFor { texts(grid).containsAll(listOf("我的", "0 待办")) }
+        // The pause gives a late seed a chance to run, so built-ins added after the first card
+        // would still fail the checks.
+        Thread.sleep(300)
+        AppDriver.idleFor(100)
+        assertEquals(1, grid.childCount)
+        assertEquals(listOf(7L), room { todoSetDao().getTodoSets().first() }.map { it.id })
+    }
+
+    @Test
+    fun setTabShowsAStoredSetBesideTheBuiltInOnes() {
+        // The view model seeds the built-ins before the app starts.
+        val seeding = TodoSetViewModel(TodoSetRepositoryImpl(AppDatabase.getInstance(AppDriver.app).todoSetDao()))
+        waitFor { seeding.todoSets.value?.size == 4 }
+        room {
+            todoSetDao().insertTodoSet(ownSet())
+            todoDao().insertTodo(TodoEntity(title = "听力", todoSetId = 7, createdAt = 1, updatedAt = 1))
+        }
+        val main = startApp()
+        val grid = openSetTab(main, cards = 5)
+        waitFor { texts(grid).contains("1 待办") && texts(grid).count { it == "0 待办" } == 4 }
+
+        // Its card opens its own detail, with the stored todo counted.
+        tapSetOption(grid, "我的", "打开")
+        val detail: TodoSetDetailActivity = follow(main)
+        waitFor { detail.supportActionBar?.title == "我的" && detail.findViewById<TextView>(R.id.tvProgress).text.toString() == "0/1" }
     }
 
     @Test
@@ -221,7 +257,7 @@
 
         val userDb = memoryDb()
         // A table that already holds set 7 gets no seeds: only "我的" shows and one row remains.
-        runBlocking { userDb.todoSetDao().insertTodoSet(TodoSetEntity(id = 7, name = "我的", description = "", colorHex = "#F44336", backgroundResource = "bg_work", createdAt = 1, updatedAt = 1)) }
+        runBlocking { userDb.todoSetDao().insertTodoSet(ownSet()) }
         val filled = TodoSetViewModel(TodoSetRepositoryImpl(userDb.todoSetDao()))
         assertEquals(listOf("我的"), waitFor { filled.todoSets.value }.map { it.name })
         assertEquals(1, runBlocking { userDb.todoSetDao().getTodoSets().first() }.size)
